Removing a set from itself through the shared bulk removal helper can fail part way with a ConcurrentModificationException, leaving the set half emptied. It should leave the set empty and report whether anything was removed, including when a collection's distinct elements are that same set.

When read gets a collection whose distinctElements() it uses, it replaces the argument with that result and then picks a strategy by size. Walking the receiving set is reserved for a Set argument larger than the receiver. A set is never larger than itself, so self-removal goes to removeAllImpl, which takes each element from the argument's iterator and removes it from the receiver. Here those are one object, so the set is modified directly underneath the iterator that is feeding the loop.

With a HashSet holding "a" and "b", the first element is removed, and asking the same iterator for the second throws ConcurrentModificationException, leaving one element behind. A HashSet holding only "a" happens to get through and return true, which makes the fault easy to miss. With an identity check that empties the set, both cases end with an empty set and a result of true.

I want the check after the distinctElements() step, because that call may hand back the receiver itself; NavigationDrawerItemSetBase passes itself to read along with whatever collection its caller supplies, so this is probably reachable there. Letting equal sizes take the walking route would also avoid the exception, but it would switch unrelated sets of equal size from remove on the receiver to contains on the argument, and those can differ in how they treat nulls or compare elements. Copying the argument first would cost memory on every call for one special case. Identity touches only the case that is broken, though a distinct view object over the same storage would still not be recognised.

An empty set should keep returning false, and I return before clear() so that a set which rejects modification isn't asked to change when there is nothing to remove. The header comment describes only two routes, so it needs to mention this one. Tests should pin down self-removal with zero, one and several elements, plus a collection whose distinctElements() returns the receiver, checking both the result and the emptied set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give Set implementations bulk removal, equality and a hash code following
- * the java.util.Set contracts. read chooses between walking the receiving set and calling
- * removeAllImpl, which removes each element the argument's iterator yields.
+ * the java.util.Set contracts. read empties the receiving set when asked to remove that set from
+ * itself; otherwise it chooses between walking the receiving set and calling removeAllImpl, which
+ * removes each element the argument's iterator yields.
  */
 package o;
 
@@ -61,6 +62,17 @@
             collection = ((ModalNavigationDrawerFHprtrg) collection)
                     .distinctElements();
         }
+        // When the argument, or its distinct elements taken above, is this very set, removing
+        // elements while its own iterator supplies them can throw ConcurrentModificationException
+        // part way. Every element has to go, so the set is emptied in one step instead.
+        if (collection == set) {
+            // Nothing to remove, so the set is not touched and counts as unchanged.
+            if (set.isEmpty()) {
+                return false;
+            }
+            set.clear();
+            return true;
+        }
         // For a Set argument larger than this set, probing the argument while walking this set is
         // cheaper: removing a 1000-element set from a 10-element set costs 10 contains checks
         // instead of 1000 remove calls.
